The What's New screen can go away for several reasons: the user closes it, the user taps "Show me later", the content fails to load, or other code dismisses it. The host hears the same thing in every case, so it cannot treat a postponed screen differently from one the user has finished with, or from one that never showed any content. Let the host find out why the screen was dismissed. Hosts that only want to know that it was dismissed must keep working without any change, and so must existing calls to dismiss().

The fragment has three exits of its own, and all of them end in dismiss(). The whatsNewClose listener calls markWhatsNewItemsDismissed() and then dismiss(), the whatsNewShowMeLater listener calls only dismiss(), and the onError handler of the content load logs the throwable and calls dismiss(). Inside dismiss() the first statement is host.onDismissed(), which takes no argument. The information about which exit was taken is known at each call site and is lost at that point.

That matters because the three outcomes mean different things. After a close, the items are being marked as dismissed. After "Show me later", nothing is marked and the user expects to meet the screen again. After a load failure, the user was not shown the content at all. A host that wants to offer a reminder only after a postponement, for example, has nothing to base that decision on today.

I want the fragment to pass a reason to Host, and a small enum fits because the set of exits is closed and known here. Separate callbacks such as one for closing and one for postponing would also work, but then every further exit adds another method, and a host interested in all of them has to override each one. A boolean would be too narrow, because a load failure is neither a close nor a postponement.

Compatibility decides the shape of the interface. DashboardActivity implements WhatsNewFragment.Host and overrides onDismissed() without parameters, so that method has to stay, and the new one needs a default body. I therefore add an overload of onDismissed that takes the reason and simply calls the version without parameters. The fragment calls only the overload, so an existing host is still told through the method it already overrides, and it is not told twice. The consequence is that a host overriding the overload replaces that forwarding, so it has to call onDismissed() itself if it wants the shared handling. That belongs in the comment on the method.

The public dismiss() needs the same care, since code outside the fragment may call it. I keep it with its present signature and let it report a fourth value, REQUESTED, because the fragment cannot know why somebody else dismissed it. The work moves to a private overload that takes the reason. Keeping that one private means that outside code cannot claim that the user pressed a button. A default parameter on the public method would be shorter, but it would open exactly that possibility and change the method's signature.

Take a tap on "Show me later". Under the present lines the host receives onDismissed() and nothing else. Under the new lines it receives onDismissed(DismissReason.POSTPONED), and if it has not overridden that overload, the default body calls onDismissed(), so the result for it is the same. For a failed load the present call is again a bare onDismissed(), while the new one carries DismissReason.LOAD_FAILED.

Order is worth preserving. The host is notified before the removal transaction begins, and the new code keeps the notification as the first statement, ahead of the supportFragmentManager call. On close, marking is still subscribed before the host is told. The marking is only subscribed at that moment, so CLOSED must not be read as proof that it has succeeded. I word the comment on that value accordingly.

A test should use a host that records the reasons and check that each exit yields its own value: CLOSED for the close button, POSTPONED for "Show me later", LOAD_FAILED when the repository's single fails, and REQUESTED for a direct call to dismiss(). A second host that implements only the method without parameters should be told exactly once for a single dismissal by any of these routes. That second case is the important one, because it protects hosts that never look at the reason.

@@ -56,6 +56,31 @@
 
   interface Host {
     fun onDismissed()
+
+    /**
+     * The fragment calls this version on every dismissal. By default it forwards to the version
+     * without a reason, so a host that overrides it must call onDismissed() itself if needed.
+     */
+    fun onDismissed(reason: DismissReason) {
+      onDismissed()
+    }
+  }
+
+  /**
+   * Tells the host which way the fragment was left.
+   */
+  enum class DismissReason {
+    /** The user tapped close. Marking the items has been started but may not have finished. */
+    CLOSED,
+
+    /** The user tapped "show me later", so the items were not marked. */
+    POSTPONED,
+
+    /** The items could not be loaded. */
+    LOAD_FAILED,
+
+    /** Other code called the public dismiss(). */
+    REQUESTED
   }
 
   override fun onAttach(context: Context) {
@@ -103,9 +128,9 @@
       // Marking is only subscribed here, so removal does not wait for it to finish.
       whatsNewClose.setOnClickListener {
         markWhatsNewItemsDismissed()
-        dismiss()
+        dismiss(DismissReason.CLOSED)
       }
-      whatsNewShowMeLater.setOnClickListener { dismiss() }
+      whatsNewShowMeLater.setOnClickListener { dismiss(DismissReason.POSTPONED) }
     }
     fetchContent()
   }
@@ -124,17 +149,24 @@
       },
       onError = { t: Throwable ->
         Logger.e(t, "Failed to fetch What's New content. Finishing...")
-        dismiss()
+        dismiss(DismissReason.LOAD_FAILED)
       }
     )
+  }
+
+  /**
+   * Dismisses the fragment on behalf of other code. The host is told DismissReason.REQUESTED.
+   */
+  fun dismiss() {
+    dismiss(DismissReason.REQUESTED)
   }
 
   /**
    * The host is notified before the removal transaction. The enter animation is 0, so only the
    * slide-out-down exit animation plays.
    */
-  fun dismiss() {
-    host.onDismissed()
+  private fun dismiss(reason: DismissReason) {
+    host.onDismissed(reason)
     requireActivity().supportFragmentManager
       .beginTransaction()
       .setCustomAnimations(0, R.anim.slide_out_down)
